When a track's photo is open full screen, nothing tells the user which photo of the set it is or how many there are. That makes it easy to lose your place while swiping, and easy to be unsure what is left when deleting. Please show the position and the total over the photo, at the top centre, for example "3 / 7". It must follow swipes, be right when the view opens on a tapped photo, and be right again after a deletion. With a single photo it should stay out of sight. Swiping and zooming must work as before.

The full-screen view holds two controls of its own, a `ViewPager` and a delete button. The pager knows which page is current and `images` knows how many there are, but neither number reaches the screen. After a few swipes the user has no sense of place, and the delete button acts on the current pager index, which is exactly the number that is not shown. So this is a missing display, and the data for it is already in the class.

Two sources feed the display: the current pager index and `images.size()`. I want the total to come from `images` because that is the list handed to `FullScreenImageGalleryAdapter`, so the counter and the pages cannot disagree. Asking the track for its photos again would be a second count that could differ from what the pager really shows.

The index changes in three situations. The user swipes, `onCreateView` jumps to `GALLERY_ADAPTER_POSITION`, and `resetImagePaths` restores a position after the list is rebuilt. A `ViewPager.SimpleOnPageChangeListener` covers the first two, because the pager reports a selection whenever the current item really changes, including a `setCurrentItem` call made before the first layout.

The third situation is where a listener alone falls short. Setting an adapter on a pager puts it back at page 0 without reporting a selection, and `setCurrentItem(0)` afterwards is no change either. Take five photos with the first one open. The text is "1 / 5", the user deletes that photo, `restorePosition` is 0 and the list now has four entries. No selection event has to arrive, so the text could keep saying five. I therefore refresh the counter explicitly at the end of `resetImagePaths`, from `mViewPager.getCurrentItem()`, after either branch of the restore has run.

The same refresh gives the right result at the other end of the list. With seven photos and the last one open, `restorePosition` is 6. After the deletion `images.size()` is 6, so the first condition fails, the second holds and the pager goes to index 5. Today the user lands on that page with no hint that it is now the last; with the counter the text reads "6 / 6".

Opening works without another explicit call. Suppose the grid passes position 2 for a track with seven valid photos. `resetImagePaths` runs first and sets the text to "1 / 7", then `setCurrentItem(2)` moves the pager from 0 to 2, the listener fires and the text becomes "3 / 7" before anything is drawn. If the position is 0 or the key is absent, there is no event, but "1 / 7" is already correct. Today all of these cases show only the photo.

A track with one photo needs a decision. "1 / 1" says nothing useful and covers part of the picture, so I hide the counter whenever there are fewer than two photos. That also takes care of the empty list, where "1 / 0" would be nonsense during the short time before the back stack is popped. Deleting one of two photos makes the counter disappear, which is consistent with opening a track that has only one.

For the placing, the obvious alternative is a `TextView` in `fragment_gallery_image`. That would be the usual home for it, but the layout may have variants for other configurations, and every one of them would need the new view or `findViewById` would give null. Building the badge in the class keeps the feature in one place and leaves the layout as it is. The cost is a small amount of view code, which I keep in one method.

The root type of the inflated layout is not something I want to rely on, so I do not cast it and add a child. Instead I put it into a `FrameLayout` and lay the counter above it. The frame takes over the layout parameters that inflation gave the root, so the container should measure it as it measured the root before, and the root then fills the frame. Those parameters can be null when there is no container, and `setLayoutParams` does not accept null, so that case is skipped.

Touch handling matters here because the pages zoom and swipe. A plain `TextView` without a click listener does not consume touches, so a gesture that starts on the badge falls through to the sibling below it. I must not make it clickable or focusable. The delete button remains part of the inflated root with its own listener. Whether it sits near the top centre still has to be checked on a device, since the badge would cover it there.

Order inside `onCreateView` is important. `resetImagePaths` will now touch the counter as well as the pager and the adapter, so the counter has to exist before that call. I create it and register the listener just ahead of the pager setup. The header comment says that `resetImagePaths` needs `mViewPager` and `adapter`, and that sentence would become incomplete, so it has to mention the counter too, along with what the counter shows.

The text is made of digits and a slash only. That needs no translated string, and it reads the same in every language the app may support. White on a half-transparent black background stays legible on bright and dark photos alike. Sizes are given in dp and multiplied by the display density, so the badge does not shrink on dense screens.

For the rest of the program little changes. `FragmentGallery` creates this fragment with the constructor without arguments, and that continues to work as it does. The one difference a caller could notice is that the view returned from `onCreateView` is the frame rather than the inflated root. Lookups by id still find everything inside it; code that casts the fragment's view to the layout's root type would break, which is unlikely but worth a quick search.

A test should pin down the text after opening at position 0 and at a later position, after a swipe, after deleting the first photo and after deleting the last one. The first-photo deletion is the most valuable case, because it is the one a listener alone can miss. It should also check that the counter is gone with one photo, and that going from two photos to one hides it. A manual check of swiping and pinching that starts on the badge rounds this off.

@@ -5,8 +5,10 @@
  * position. The delete button passes the current pager index to
  * RMTrackDetailsV2.showImageDeletionDialog. updateUI rebuilds the list, re-attaches the adapter
  * while keeping the position where it can, and pops the back stack once no photos are left.
- * resetImagePaths reads mViewPager and adapter, so it may run only after onCreateView has created
- * both.
+ * A counter above the photo shows its position and the number of photos, e.g. "3 / 7"; it is hidden
+ * while there are fewer than two photos.
+ * resetImagePaths uses mViewPager, adapter and mCounter, so it may run only after onCreateView has
+ * created all three.
  */
 package de.jalmetix.utils;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.etiennelawlor.imagegallery.library.adapters.FullScreenImageGalleryAdapter;
 import com.etiennelawlor.imagegallery.library.view.TouchImageView;
@@ -35,9 +40,17 @@
 
 public class FragmentGalleryImage extends RMFragment implements FullScreenImageGalleryAdapter.FullScreenImageLoader {
 	private static final String TAG = FragmentGalleryImage.class.getName();
+	//Appearance of the counter: white text on half-transparent black, readable on any photo
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+	private static final int COUNTER_PADDING_DP = 4;
+	private static final int COUNTER_MARGIN_DP = 12;
+	//below this number of photos the counter tells nothing and stays hidden
+	private static final int COUNTER_MIN_IMAGES = 2;
 	//UI Elements
 	private ViewPager mViewPager;
 	private Button mButtonDelete;
+	private TextView mCounter;
 	private FullScreenImageGalleryAdapter adapter;
 	private TrackManagerAPI trackManagerAPI;
 	private int trackId = TrackManagerAPI.getInvalidTrackId();
@@ -63,6 +76,15 @@
 				// The pager index counts only valid images, the same way the grid does.
 				int itemPosition = mViewPager.getCurrentItem();
 				RMTrackDetailsV2.showImageDeletionDialog(FragmentGalleryImage.this, trackId, itemPosition);
+			}
+		});
+		
+		// Must exist before resetImagePaths below, which refreshes the counter.
+		View galleryWithCounter = addCounter(galleryImage);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
 			}
 		});
 		
@@ -76,7 +98,7 @@
 		// Jumps to the photo tapped in the grid; an absent key gives 0, the first photo.
 		mViewPager.setCurrentItem(getArguments().getInt("GALLERY_ADAPTER_POSITION"));
 		
-		return galleryImage;
+		return galleryWithCounter;
 	}
 	
 	@Override
@@ -148,5 +170,56 @@
 		} else if(restorePosition > 0) {
 			mViewPager.setCurrentItem(restorePosition - 1);
 		}
+		// The pager reports no selection when it stays on the first page, although the number of
+		// photos may have changed.
+		updateCounter(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Creates the counter and lays it over the given gallery view, at the top centre.
+	 *
+	 * @param galleryImage the inflated layout, not yet attached to a parent
+	 * @return the view that holds both the layout and the counter
+	 */
+	private View addCounter(View galleryImage) {
+		float density = galleryImage.getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+		
+		// Not clickable, so swipes and zoom gestures starting on it still reach the photo.
+		mCounter = new TextView(galleryImage.getContext());
+		mCounter.setTextColor(COUNTER_TEXT_COLOR);
+		mCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+		mCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+		mCounter.setVisibility(View.GONE);
+		
+		FrameLayout frame = new FrameLayout(galleryImage.getContext());
+		//the frame takes the place of the layout in the container, so it needs its parameters
+		ViewGroup.LayoutParams rootParams = galleryImage.getLayoutParams();
+		if(rootParams != null) {
+			frame.setLayoutParams(rootParams);
+		}
+		frame.addView(galleryImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		counterParams.topMargin = Math.round(COUNTER_MARGIN_DP * density);
+		frame.addView(mCounter, counterParams);
+		return frame;
+	}
+	
+	/**
+	 * Shows the given pager index, counted from 1, and the number of photos.
+	 */
+	private void updateCounter(int position) {
+		if(images.size() < COUNTER_MIN_IMAGES) {
+			mCounter.setVisibility(View.GONE);
+			return;
+		}
+		mCounter.setText((position + 1) + " / " + images.size());
+		mCounter.setVisibility(View.VISIBLE);
 	}
 }
